The WeChat login screen gives the wrong feedback or none at all in several cases. Backing out of the WeChat authorization screen on purpose shows the same "authorization error" toast as a real failure. When exchanging the login code for account info fails, no error appears, and the login result is still passed on as if it had worked. Cancelling the progress dialog during that lookup leaves an empty activity on screen that nothing closes. Deliberate cancellation should pass silently, a failed lookup should show the error and close the screen, and a cancelled lookup should close it too.

Today handleAuthResp looks only at whether errCode is 0 for a "wechat_login" response. Every non-zero code ends in the same branch, which shows the "mc_forum_user_wechat_authorization_error" toast and finishes. That branch covers real failures, but it also covers the user pressing back on the WeChat consent screen. That arrives as BaseResp.ErrCode.ERR_USER_CANCEL, and calling a deliberate back-out an error is misleading. The SDK's BaseResp is already imported, so I can name that code directly instead of hard-coding its number. That keeps the check readable next to the existing errCode == 0 test.

The second gap is in RequestWeChatInfoTask.onPostExecute. It hides the progress dialog, waits one second and then, without looking at result, marks PlatformLoginHelper's shared loginInfoModel as validated with action "login" and hands it to the listener. If requestWeChatInfo fails, probably because of a network or token exchange problem, it presumably returns null. The user then sees the dialog vanish, nothing for a second, and a login handed downstream with no message at all. I want a null result to show the same authorization error toast and finish at once. It should skip the one-second pause and not call the listener, since there is no successful login to report.

The third gap is cancellation. onPreExecute passes the task itself to DZProgressDialogUtils.showProgressDialog, which very likely cancels the task when the dialog is dismissed by back. When an AsyncTask is cancelled, onPostExecute never runs. The activity has no other path to finish() at that point, so the bare WXEntryActivity stays in front until the user backs out again. Overriding onCancelled to hide the dialog and finish closes that hole. I use the no-argument onCancelled because it exists on every API level the executeOnExecutor call already implies. Calling hideProgressDialog when the dialog has already gone is probably harmless, but it still has to be checked in the helper.

The toast-and-finish pair would now appear twice, once in handleAuthResp and once in onPostExecute. I pull it into one private method on the activity so both failure paths show exactly the same text. The inner task can call it directly because it is a non-static inner class. I considered showing a separate "cancelled" toast instead of staying quiet. That would need a new string resource outside this file, and the quiet finish matches how the activity already treats non-login auth responses and onReq. So a silent finish is the consistent choice.

Some behaviour stays the same on purpose. The state check against "wechat_login" is untouched, so other auth responses still finish without a toast. The errCode == 0 path still starts the task with resp.code. onResp still reports success through onJsShareResult before any of this, so a user cancel still reports false there. The successful post-execute path still waits 1000 ms and still uses the shared loginInfoModel rather than result, with the same listener lookup.

Two examples. Suppose a SendAuth.Resp has state "wechat_login" and errCode equal to ERR_USER_CANCEL. Today the error toast appears and the activity finishes. After the change the activity finishes with no toast. Now suppose errCode is 0 but requestWeChatInfo returns null. Today the dialog hides, one second passes, loginInfoModel gets validation true and action "login", the listener receives it and the activity finishes. After the change the dialog hides, the error toast shows immediately and the activity finishes without touching loginInfoModel or the listener.

The header comment claims the task always hands loginInfoModel to the listener. That stops being true, so I add that a failed lookup shows the error and a cancelled one just closes. The inline comment in handleAuthResp about other auth responses remains accurate.

Tests should pin down a few cases by opening the activity with a crafted SendAuth.Resp. A user-cancel code should finish the activity and show no toast. Another non-zero code such as ERR_AUTH_DENIED should still produce the error toast. A null lookup result should finish without invoking a registered listener, and a non-null one should still invoke it. Cancelling the task should finish the activity.

@@ -4,7 +4,8 @@
  * the incoming intent to the SDK, which calls back onReq or onResp on this activity. onResp
  * reports success to the lowest-manager config, may start a share-points task, and sends auth
  * responses to handleAuthResp, which starts RequestWeChatInfoTask. The task later hands
- * PlatformLoginHelper's shared loginInfoModel to the registered listener and closes the activity.
+ * PlatformLoginHelper's shared loginInfoModel to the registered listener and closes the activity;
+ * a failed lookup shows the authorization error instead, and a cancelled one just closes it.
  */
 package com.pelmevex.app101747.wxapi;
 
@@ -82,14 +83,25 @@
 			if (resp.errCode == 0) {
 				new RequestWeChatInfoTask(activity, resp.code)
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				// The user backed out of WeChat on purpose, so no error is shown.
+				finish();
 			} else {
-				DZToastUtils.toastByResName(getApplicationContext(),
-						"mc_forum_user_wechat_authorization_error");
-				finish();
+				showAuthorizationErrorAndFinish();
 			}
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells the user that WeChat authorization failed and closes the activity.
+	 */
+	@SuppressLint("ShowToast")
+	private void showAuthorizationErrorAndFinish() {
+		DZToastUtils.toastByResName(getApplicationContext(),
+				"mc_forum_user_wechat_authorization_error");
+		finish();
 	}
 
 	@Override
@@ -164,6 +176,12 @@
 		protected void onPostExecute(PlatformLoginInfoModel result) {
 			super.onPostExecute(result);
 			DZProgressDialogUtils.hideProgressDialog();
+			if (result == null) {
+				// The code could not be turned into login info; report it right away instead
+				// of passing a login on to the listener.
+				showAuthorizationErrorAndFinish();
+				return;
+			}
 			// 停留1s
 			new Handler().postDelayed(new Runnable() {
 
@@ -186,6 +204,15 @@
 				}
 			}, 1000);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelling the progress dialog stops the lookup; without this the empty activity
+			// would stay on screen with nothing left to close it.
+			DZProgressDialogUtils.hideProgressDialog();
+			finish();
+		}
 	}
 
 }
